A caller that asks for several runtime permissions at once learns only whether all of them were granted. It should also be able to find out which ones were refused, so the app can explain the specific missing permission. Existing requests must behave as they do today.

The class is documented as emitting true once when every permission is granted, so the answer to a request is a single Boolean. That suits a caller with one permission, but callers do ask for several together: one activity requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a single call. If the user refuses one of them, the subscriber gets false and cannot tell which is missing unless it calls isGranted on each name itself. The detail is lost because the result type has no room for it.

I want a second entry point, requestDenied, that asks in the same way but emits a list of the names still not granted. Changing what request emits would break every subscriber that takes a Boolean, so request stays as it is and the new method builds on it with a map. When the Boolean arrives I ignore its value and run isGranted over the requested names. The alternative is to carry each individual answer through and match it to its name by position, but that depends on there being exactly one answer per name in the same order. Reading the state back from the system needs no such pairing and reuses the check the class already exposes.

Take READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE refused. Today the caller receives only false. With requestDenied it receives a list holding just WRITE_EXTERNAL_STORAGE, while request still gives false. If both are granted, request gives true and requestDenied gives an empty list. Below Android 6.0 isGranted is always true, so the list is always empty there.

The list keeps the order of the arguments, and a name passed twice and refused appears twice, which I accept. Argument checking is left to request, which requestDenied calls immediately. Because the check runs when the answer arrives, a dialog dismissed without a choice should also show up as a missing permission. A test should pin down the mixed case, the empty list when everything is granted, and the order of several refusals. The class comment should mention the new method, since it describes only the Boolean result.

@@ -25,7 +25,8 @@
 
 /**
  * Asks Android for runtime permissions; emits true once when every permission is granted.
- * Permissions not yet granted are requested through PermissionsActivity.
+ * Permissions not yet granted are requested through PermissionsActivity. requestDenied asks the
+ * same way but emits the permissions that are still missing.
  */
 public class RxPermissions {
 
@@ -101,6 +102,25 @@
         });
     }
 
+    /**
+     * Asks like request, but emits once the permissions still not granted after the answers, in
+     * the order given. An empty list means that all of them are granted.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        return request(permissions).map(new Func1<Boolean, List<String>>() {
+            @Override
+            public List<String> call(Boolean allGranted) {
+                List<String> denied = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!isGranted(permission)) {
+                        denied.add(permission);
+                    }
+                }
+                return denied;
+            }
+        });
+    }
+
     public boolean isGranted(String permission) {
         // Below Android 6.0, permissions are granted at install, so this check is always true
         // there.
